The track action in the toolbar does not say whether tracking is running. Its icon becomes the stop icon as soon as the menu is built, again on every sign-in or sign-out, and again on a tap, even if location permission is then refused. Someone who is not tracking therefore sees a stop icon. The icon should show the real state on every bottom-navigation screen: the stop icon while tracking runs, the menu's own icon otherwise. It should change when tracking starts or stops, and a tap alone should no longer change it.

The track action carries an icon that should tell the user whether a tap starts something or stops something. At present the only drawable the code ever assigns to it is `R.drawable.ic_menu_tracking_stop`. `setTrackButtonVisibility` assigns it together with `isVisible`, and `onOptionsItemSelected` assigns it on a tap. Neither place looks at the tracking state, so the icon carries no information.

The state itself is already available. `onCreateOptionsMenu` collects `trackingViewModel.isTrackingFlow` and forwards each value to `actionProvider?.tracking`. The provider therefore follows the flow, while the icon on the same menu item does not. What is missing is a second consumer of a value this code already receives, so I need no new source of truth.

Take a signed-in user who is not tracking, so `isAuthenticated` is true and the flow emits false. Under the present lines, `setTrackButtonVisibility(true)` runs while the menu is created and sets the stop icon, then the provider receives false. The item ends up with a stop icon over a provider that says nothing is tracked. Under the new lines, the visibility call only shows the item, and the false value leaves it with the icon that came from the menu resource.

The second example is a tap followed by a refused permission. Today `onOptionsItemSelected` sets the stop icon before it calls `handleTrackingAction`, and the existing comment says this happens whatever the outcome. The flow has no reason to emit after a refusal, so nothing corrects the icon. With the assignment gone from the tap, the flow stays at false and the icon stays as it was. If tracking does start, the flow emits true and the collector switches to the stop icon.

For the idle state I need a drawable, and the only one named in this code is the stop one. I do not want to guess at another resource name. The item has just been inflated when `onCreateOptionsMenu` looks it up, so its current icon is the one the menu resource declares. I read that into `startIcon` before anything replaces it. This works only if `setTrackButtonVisibility` stops touching the icon, because that call comes first and would otherwise overwrite the value I want to keep.

Removing the icon from `setTrackButtonVisibility` is also right for its own sake. Signing in or out says nothing about tracking. That function can also run from `onAuthenticated` or `onUnauthenticated` at a moment when this screen has not built its menu yet, and then it would have no start icon to apply. Leaving it with visibility alone means that menu creation and the collector are the only writers of the icon.

An alternative is to keep the assignment on tap and undo it when permission is refused. That would need a result from the permission helper, and it would still be wrong when permission is granted but the user does not go on to start tracking. Following the flow covers both cases without any knowledge of why tracking did or did not start.

The menu can be created more than once for the same fragment, which is why `trackingJob` is cancelled before a new collector starts. After such a rebuild the item has its declared icon again, and the flow may take a moment to emit. I therefore keep the latest value in `lastKnownTracking` and apply it straight away. If it is true, the rebuilt item gets the stop icon at once. On a fresh fragment it is false, so the declared icon stands until the first value arrives. A value that has gone stale is corrected by the first emission, because `distinctUntilChanged` always lets the first value of a new collection through.

I do not push `lastKnownTracking` into the action provider in the same way. The comment above the collector says that repeated equal values are filtered so that they do not reset the provider, and setting it early would produce exactly such a repeat. Assigning the same icon twice is harmless, so only the icon gets the early update. The provider keeps receiving each distinct value from the flow, as it does now.

The toolbar lookup is now needed by both the menu creation and the visibility change, so I move it into `findTrackItem`, which returns null when the toolbar or the item is missing. The callers keep their safe calls, so a missing item still means that nothing happens. The cast to `TrackingActionProvider` stays as strict as it is. `updateTrackIcon` calls `requireContext`, which is safe in the collector because that runs in the scope of the view lifecycle and ends with the view.

`HomeFragment`, `MountainsFragment`, `ShopFragment` and `ComingSoonBottomNavigationFragment` all extend this class, and they get the new behaviour without any change, since no signature they rely on moves. In `onOptionsItemSelected` the two branches now differ only in the call to `handleTrackingAction`, so I fold them into one `if` followed by the same `super` call. Two things still have to be checked elsewhere: that the menu resource declares an icon for `action_track_start`, and that this icon suits the idle state. If it declares none, the idle item would have no icon. The name of the action suggests that it is probably a start icon.

A test should drive the tracking flow and read the icon of the item. With false it should be the icon from the menu resource, with true the stop drawable, and with false again the first icon once more. It should also pin that a tap without any new flow value leaves the icon alone, that signing out and in changes only `isVisible`, and that rebuilding the menu while tracking runs still ends with the stop icon.

@@ -1,13 +1,15 @@
 /*
  * Adds a bottom navigation bar, shown on every resume, and a toolbar menu with a track-start
- * action to authenticated screens. The action is visible only while authenticated, and its action
- * provider mirrors the tracking flow of a view model shared with the host activity. Selecting it
+ * action to authenticated screens. The action is visible only while authenticated. Its action
+ * provider and its icon mirror the tracking flow of a view model shared with the host activity: the
+ * stop icon while tracking runs, the icon from the menu resource otherwise. Selecting it
  * requests location permission through a helper built by
  * showTrackingBottomsheetIfPermissionGranted. onCreate must enable the options menu, or none of
  * the menu logic runs.
  */
 package com.lorsalix.app.presentation.common.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -47,6 +49,12 @@
      */
     private var trackingJob: Job? = null
 
+    /**
+     * Last value received from the tracking flow. It outlives the menu, so a recreated menu shows
+     * the right icon before the flow emits again.
+     */
+    private var lastKnownTracking = false
+
     private val locationPermissionForTracking: PermissionHelper by lazy {
         showTrackingBottomsheetIfPermissionGranted(false)
     }
@@ -76,18 +84,28 @@
         // and onUnauthenticated.
         setTrackButtonVisibility(isAuthenticated)
 
-        val toolbar = requireMainActivity().findViewById<MaterialToolbar>(R.id.toolbar)
-        // Read from the activity toolbar; null if the item is missing, and the cast requires a
-        // TrackingActionProvider.
-        val actionProvider = toolbar?.menu?.findItem(R.id.action_track_start)?.let {
+        val trackItem = findTrackItem()
+        // The item is freshly inflated, so this is still the icon declared in the menu resource. It
+        // has to be read before updateTrackIcon replaces it.
+        val startIcon = trackItem?.icon
+        // Null if the item is missing, and the cast requires a TrackingActionProvider.
+        val actionProvider = trackItem?.let {
             MenuItemCompat.getActionProvider(it) as TrackingActionProvider
         }
+
+        // Only the icon starts from the last known state; the provider waits for the flow, so that
+        // it doesn't receive the same value twice.
+        trackItem?.let { updateTrackIcon(it, startIcon) }
 
         trackingJob?.cancel()
         trackingJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // distinctUntilChanged passes only changes, so repeated equal values don't reset the
             // provider.
-            trackingViewModel.isTrackingFlow.distinctUntilChanged().collect { actionProvider?.tracking = it }
+            trackingViewModel.isTrackingFlow.distinctUntilChanged().collect { tracking ->
+                lastKnownTracking = tracking
+                actionProvider?.tracking = tracking
+                trackItem?.let { updateTrackIcon(it, startIcon) }
+            }
         }
 
         listenForMenuItemSelection(menu, R.id.action_track_start)
@@ -95,14 +113,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.action_track_start) {
-            // The stop icon is set before the permission request, whatever its outcome.
-            item.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_menu_tracking_stop)
+        if (item.itemId == R.id.action_track_start) {
+            // The icon is left alone here: it follows the tracking flow, so a refused permission
+            // doesn't change it.
             handleTrackingAction()
-            super.onOptionsItemSelected(item)
-        } else {
-            super.onOptionsItemSelected(item)
         }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun handleTrackingAction() {
@@ -119,12 +135,26 @@
         setTrackButtonVisibility(false)
     }
 
-    private fun setTrackButtonVisibility(isVisible: Boolean) {
+    /**
+     * The track-start item in the activity toolbar, or null if the toolbar or the item is missing.
+     */
+    private fun findTrackItem(): MenuItem? {
         val toolbar = requireMainActivity().findViewById<MaterialToolbar>(R.id.toolbar)
-        toolbar?.menu?.findItem(R.id.action_track_start)?.let {
-            it.isVisible = isVisible
-            // Every visibility change also resets the icon to the stop drawable.
-            it.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_menu_tracking_stop)
+        return toolbar?.menu?.findItem(R.id.action_track_start)
+    }
+
+    /**
+     * Shows the stop icon while tracking runs, and [startIcon] otherwise.
+     */
+    private fun updateTrackIcon(trackItem: MenuItem, startIcon: Drawable?) {
+        trackItem.icon = if (lastKnownTracking) {
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_menu_tracking_stop)
+        } else {
+            startIcon
         }
     }
+
+    private fun setTrackButtonVisibility(isVisible: Boolean) {
+        findTrackItem()?.isVisible = isVisible
+    }
 }
